When the rewarded-video dialog opens before an ad has loaded, its watch row is dimmed and stays dimmed even if the ad arrives a moment later. Tapping it then closes the dialog, so the user loses the offer and has to find it again.

The row should light up as soon as an ad is ready. A tap made too early should keep the dialog open and visibly count down for up to fifteen seconds, playing the ad if it arrives. If none arrives, do what a tap does today. Closing the dialog or leaving the screen must abandon the wait.

The watch row's appearance is decided once. At the end of showSubscribeVideoDialog the code asks videoAdUtils.isLoaded() and sets the alpha of watchLLayout to 1f or 0.5f. Nothing in that block arranges for the question to be asked again, so the row shows the state at opening time for as long as the dialog stays up.

The event that would correct it already reaches this class. adLoaded is overridden here with an empty body, so the news that an ad has become available is dropped. That is the direct cause of the stale row: the signal exists, and this class does nothing with it.

The tap handler makes the stale state worse. It does not look at isLoaded() at all. It dismisses the dialog and calls showRewardAd() in every case, so a user who taps a dimmed row loses the dialog whether or not there is anything to play. What showRewardAd() does without a loaded ad is decided in VideoAdUtil; probably it shows nothing and may ask for another ad, but that still has to be checked there.

Take a dialog that opens at second zero with an ad that finishes loading at second three. Under the present lines the row goes to 0.5f at opening and is still 0.5f at second ten, although an ad is waiting. If the user taps at second one, the dialog disappears at once, and the ad that lands two seconds later has no dialog left to be played from.

With the new lines and the same timing, an untouched row goes from 0.5f to 1f at second three, because adLoaded calls showWatchRow(true). If the user taps at second one, isLoaded() is false, so the dialog stays open and the label starts counting from 15. At second three adLoaded finds a running timer, and playRewardAd closes the dialog and shows the ad without a second tap.

The smallest alternative is to disable the row until an ad is there. That prevents the lost dialog, but the user is left watching a grey row with no idea whether tapping helps, and any retry that showRewardAd() may start would never be reached from here. Remembering the tap answers what the user asked for, and the countdown shows that the tap was registered.

The other alternative is to poll isLoaded() from the timer on every tick. I prefer the callback, since it fires at the moment the ad arrives and also serves the case where nobody has tapped. The timer then has only two jobs, refreshing the number and ending the wait. I use CountDownTimer because it provides exactly those two hooks and belongs to the platform.

The wait needs an end, since an ad may never come when the device is offline or has no fill. After fifteen seconds onFinish goes through playRewardAd, which dismisses the dialog and calls showRewardAd(), just as the present click handler does immediately. This keeps whatever VideoAdUtil does for an unloaded ad reachable, and it means a missed callback still leads to a played ad if one is in fact loaded by then.

The countdown goes into the existing label as a number in brackets after the WatchVideo string. That avoids a new sentence that would need translating for every language. The seconds are rounded up: 15000 milliseconds gives 15, and a tick with 13996 left gives 14, so the display never starts one short. With no time left to wait, the label is the plain string that showSubscribeVideoDialog sets today.

Abandoning the wait matters as much as starting it. The video dialog is a public property, so a screen can dismiss it without going through the close icon; a dismiss listener therefore covers more than a line in the icon's handler would. That listener is delivered through the message queue, slightly after dismiss() itself, so both adLoaded and onFinish also check isShowing. An ad cannot open after the user has closed the offer.

Leaving the screen is the other way out. If the user switches away during the countdown, an ad that starts over another screen would be a nasty surprise, so onPause stops the timer and restores the row to its plain label with the alpha that isLoaded() calls for. The dialog itself stays open, and the user can tap again on return. When the ad itself pauses the activity, the timer has already been cleared by playRewardAd, so nothing happens there.

There are a few smaller cases. A second tap during the countdown is ignored unless the ad has loaded, in which case it plays. Calling showSubscribeVideoDialog again first stops any running timer, because that wait belongs to the reward on offer before. initVideoUtils probably registers the callback before the dialog is built, so adLoaded checks that videoDialog is initialised before touching it. I rely on the callback arriving on the main thread, which is the usual behaviour of ad listeners but is worth confirming in VideoAdUtil.

SubscribeActivity overrides adLoaded and calls super.adLoaded(), so it picks up the new behaviour with no change of its own. When its video dialog is not open, the super call returns without doing anything, as the empty body does now. The signatures of adLoaded and showSubscribeVideoDialog stay as they are, and the new members are private apart from the onPause override.

A test should pin the row and the ad calls using a fake VideoAdUtil. Opening with no ad gives alpha 0.5f, and adLoaded then gives 1f without showing an ad. Tapping first and then calling adLoaded gives exactly one showRewardAd() and a closed dialog. Dismissing or pausing before adLoaded gives none. Letting fifteen seconds run out gives one showRewardAd() and a closed dialog, and a tap with an ad already loaded plays it immediately, with no countdown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,6 +59,18 @@
     var adUtils: AdUtils? = null
     lateinit var payUtil: PayUtil
     lateinit var videoAdUtils: VideoAdUtil
+    /**
+     * Set only while the video dialog waits for an ad that was asked for before it had loaded;
+     * null at all other times.
+     */
+    private var rewardWaitTimer: CountDownTimer? = null
+
+    companion object {
+        // How long a tap on the watch row waits for an ad before giving up on it.
+        private const val REWARD_WAIT_MILLIS = 15000L
+        // The countdown on the watch row changes once a second.
+        private const val REWARD_WAIT_STEP_MILLIS = 1000L
+    }
 
     //奖励去广告是否过期,是否强制广告
     private val removeAdFlag: Boolean
@@ -127,6 +140,16 @@
         adUtils?.addAdView(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An ad must not start over another screen, so leaving this one gives up the wait. The
+        // dialog stays open and the row can be tapped again on return.
+        if (rewardWaitTimer != null) {
+            stopRewardWait()
+            showWatchRow(videoAdUtils.isLoaded())
+        }
+    }
+
     /**
      * With a container, AdUtils gets adFl as well; without one, only the two activity arguments
      * are passed.
@@ -147,7 +170,8 @@
 
     private fun initVideoDialog() {
         videoDialogView = layoutInflater.inflate(R.layout.dialog_videoadlayout_new, null)
-        // Because the dialog is not cancelable, only the close icon or the watch row dismisses it.
+        // Because the dialog is not cancelable, only the close icon or the watch row dismisses it,
+        // and the watch row does so only once the ad is played or the wait for it has run out.
         videoDialog =
             AlertDialog.Builder(this, R.style.dialogNoBg).setView(videoDialogView).setCancelable(false).create()
         watchVideoTv = videoDialogView.findViewById(R.id.watchvideo_tv)
@@ -158,10 +182,74 @@
             videoDialog.dismiss()
         }
         watchLLayout.setOnClickListener {
-            // The dialog closes before the rewarded ad is shown, so the ad is not drawn under it.
-            videoDialog.dismiss()
-            videoAdUtils.showRewardAd()
-        }
+            watchRewardAd()
+        }
+        // However the dialog is closed, the wait ends with it.
+        videoDialog.setOnDismissListener {
+            stopRewardWait()
+        }
+    }
+
+    /**
+     * Plays the ad at once if it has loaded, otherwise keeps the dialog open and waits for it. A
+     * further tap during the countdown does not restart it.
+     */
+    private fun watchRewardAd() {
+        if (videoAdUtils.isLoaded()) {
+            playRewardAd()
+        } else if (rewardWaitTimer == null) {
+            startRewardWait()
+        }
+    }
+
+    private fun playRewardAd() {
+        stopRewardWait()
+        // The dialog closes before the rewarded ad is shown, so the ad is not drawn under it.
+        videoDialog.dismiss()
+        videoAdUtils.showRewardAd()
+    }
+
+    /**
+     * Counts down on the watch row until adLoaded plays the ad. When the time runs out,
+     * showRewardAd is called anyway, so VideoAdUtil decides what happens without a loaded ad.
+     */
+    private fun startRewardWait() {
+        showWatchRow(false, REWARD_WAIT_MILLIS)
+        val timer = object : CountDownTimer(REWARD_WAIT_MILLIS, REWARD_WAIT_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showWatchRow(false, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The dismiss listener runs slightly after the dialog closes, so check here too.
+                if (videoDialog.isShowing) {
+                    playRewardAd()
+                }
+            }
+        }
+        rewardWaitTimer = timer
+        timer.start()
+    }
+
+    private fun stopRewardWait() {
+        rewardWaitTimer?.cancel()
+        rewardWaitTimer = null
+    }
+
+    /**
+     * Draws the watch row: full opacity when an ad is ready, half when not, and the seconds left
+     * after the label while waitMillis is above 0.
+     */
+    private fun showWatchRow(adReady: Boolean, waitMillis: Long = 0L) {
+        val label = getString(R.string.WatchVideo)
+        if (waitMillis > 0L) {
+            // Rounded up, so 13996 ms reads as 14 and the countdown starts at its full length.
+            val seconds = (waitMillis + REWARD_WAIT_STEP_MILLIS - 1) / REWARD_WAIT_STEP_MILLIS
+            watchVideoTv.text = "$label ($seconds)"
+        } else {
+            watchVideoTv.text = label
+        }
+        watchLLayout.alpha = if (adReady) 1f else 0.5f
     }
 
     open fun dialogPurchase() {
@@ -185,7 +273,8 @@
 
     // 广告弹窗
     fun showSubscribeVideoDialog(reWardName: String) {
-        watchVideoTv.text = getString(R.string.WatchVideo)
+        // A countdown still running belongs to the reward that was on offer before.
+        stopRewardWait()
         when (reWardName) {
             "Reward_ProfileChances" -> { //添加配置套餐文字
                 rewardType = 0
@@ -197,16 +286,23 @@
             }
         }
         videoDialog.show()
-        // The watch row is dimmed to half opacity when no ad is loaded, but its click listener
-        // stays attached.
-        if (videoAdUtils.isLoaded()) {
-            watchLLayout.alpha = 1f
+        // The watch row is dimmed to half opacity until an ad has loaded, but it still takes taps,
+        // which then wait for the ad. adLoaded lights the row up later.
+        showWatchRow(videoAdUtils.isLoaded())
+    }
+
+    override fun adLoaded() {
+        // The callback is registered before the dialog is created, and it also fires while the
+        // dialog is closed; there is no row to update in either case.
+        if (!::videoDialog.isInitialized || !videoDialog.isShowing) {
+            return
+        }
+        if (rewardWaitTimer != null) {
+            // The user has already asked for this ad.
+            playRewardAd()
         } else {
-            watchLLayout.alpha = 0.5f
-        }
-    }
-
-    override fun adLoaded() {
+            showWatchRow(true)
+        }
     }
 
     override fun adRewarded() {
